Reading the chosen option goes through string work on every call: the selected button's action command is fetched, checked against the prefix, cut and parsed back into a number. The button that holds the selection is already in the array, so the index should come from that array directly, without building and parsing text.

Today getOptionIndex asks radioGroup for the selected ButtonModel and reads its action command. It returns -1 if the command is empty or lacks PREFIXO_OPCAO. Otherwise it takes the text after the prefix with UtilString.right and turns it into a number with Integer.valueOf, boxing it and then unboxing it on return. The only thing this recovers is the button's position in jRadio, and updateRadio created that array together with radioGroup. Every successful call still allocates a substring and parses it, even though the answer already lives in the array.

I want getOptionIndex to walk jRadio and compare each button's model with the selected model by identity. The matching position is the index, with no allocation and no parsing. I keep the action-command path as a fallback, placed after the loop and unchanged. That protects a selection that isn't one of the array's buttons, for example from a subclass that touches the protected fields. It also keeps today's failures: with no selection, getSelection returns null, the loop finds nothing, and getActionCommand throws exactly as before. I prefer this to a lookup table filled in updateRadio. The array already is that table, and a second structure would have to stay in step with every rebuild.

The results do not change. updateRadio gives button i the command PREFIXO_OPCAO plus i, so the old parse and the new position always agree. If no options were ever set, radioGroup is still null, and getSelection throws before the loop runs, as it does now. The header comment says getOptionIndex parses the command back into the index. That stops being true in the usual case, so the comment has to describe the new lookup. A test should set three options, select each index in turn, and check that getOptionIndex returns it. A second test should call setOptions again and confirm the new buttons are the ones that match.

Take options A, B and C with index 2 selected. Today the command is "Opção 2", which passes the prefix check, is cut to "2", and is parsed to 2. With the change the loop compares models 0, 1 and 2, matches at position 2, and returns 2 without creating any string.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a message label and one radio button per option string, and shows it in an
  * OK/Cancel dialog that returns the chosen index. Each button's action command is PREFIXO_OPCAO
- * plus its index, and getOptionIndex parses that command back into the index. Options must be set
+ * plus its index. getOptionIndex finds the selected button in the array by its model, and only
+ * parses that command back into the index when the selection is not one of those buttons. Options must be set
  * before an index is selected, because the button array only exists after updateRadio has run with
  * non-null options.
  */
@@ -150,6 +151,14 @@
 	
 	public int getOptionIndex() {
 		ButtonModel buttonModel = radioGroup.getSelection();
+		// The buttons built by updateRadio sit in jRadio at their own index, so comparing models by
+		// identity gives the index without building or parsing any text.
+		for( int i = 0 ; i < jRadio.length ; i++ ) {
+			if( jRadio[i].getModel() == buttonModel )
+				return i;
+		}
+		// Falls back to the action command for a selection that is not one of those buttons; a
+		// missing selection still fails here as before.
 		String actionCommand = buttonModel.getActionCommand();
 		// Returns -1 for a selection whose command is empty or was not created by updateRadio.
 		if( actionCommand == null || actionCommand.isEmpty() )
